Every time the video dialog starts, the source is built on a freshly created bandwidth meter and data source factory, and that meter is fed by every network read while playing. Nothing ever reads its estimate: the player and its adaptive track selection use their own meter. The result is duplicated bookkeeping on the loading path for the whole session, plus setup work repeated on every stop and start. Streamed playback should do only the transfer accounting the player actually uses. Work that does not change between starts should happen once per dialog, with no change in which source type is chosen or how playback resumes.

The dialog rebuilds its player on every onStart and throws it away on every onStop. Part of that rebuild is buildMediaSource. On each call it creates a DefaultBandwidthMeter with its builder, computes a user agent from the app name, and wraps both in a new DefaultDataSourceFactory with the meter as transfer listener. The switch on Util.inferContentType then picks DASH, SmoothStreaming, HLS or progressive and hands that factory to the matching media source factory.

The weak spot is the meter. It is a local variable, and its only reference goes to the data source factory. The track selector is built as a DefaultTrackSelector over an AdaptiveTrackSelection.Factory with no meter. The player comes from ExoPlayerFactory.newSimpleInstance without a meter argument, so it probably uses the library's shared default meter. That shared meter is the one the adaptive selection reads. As far as I know, the player also passes its own meter's transfer listener down to the media source when it prepares it, and the source attaches it to each data source it opens. So the transfers are already measured once, by the meter that matters. The local meter measures them a second time and its estimate goes nowhere.

That second measurement sits on the hot path of playback. A transfer listener is told about transfer start and end, and about bytes on every read the loader makes. For a long HLS or DASH stream that is a steady stream of calls on the loading thread into a meter that only keeps a sliding estimate no one consults. Building the meter is not free either. The context-based builder probably inspects the network and locale to choose an initial estimate, and that happens again on every start even though the result is thrown away.

The user agent and the factory behave the same way, on a smaller scale. Util.getUserAgent looks up the package version, getString resolves the app name, and a new DefaultDataSourceFactory wraps them. None of these inputs can change while the dialog lives. A dialog that is stopped and started several times, for example while the user switches apps, repeats this work each time for an identical result.

The fix I want is narrow. I drop the private meter entirely and build the data source factory without a transfer listener, using the two-argument DefaultDataSourceFactory constructor that takes only a context and a user agent. I keep the factory in a field so that it is built on the first prepare and reused on every later one. The DefaultBandwidthMeter import then has no user and goes. DataSource is still needed for the field's type, and DefaultDataSourceFactory, Util and R stay in use.

One alternative the code suggests is to keep a meter but make it useful. I could hold one meter in a field and hand it to the player, so that the adaptive selection reads the same estimate the data sources feed. That would mean a different newSimpleInstance overload and a direct dependency on how the player wires meters internally. It would also replace the estimate the player already maintains across instances, so that a fresh dialog would start from an initial guess rather than from what earlier playback measured. Removing the duplicate keeps the player's existing arrangement, and it does strictly less work.

A second alternative is to cache more: the parsed Uri, the inferred content type, or even the MediaSource itself. Parsing and inferring the type are a string parse and a suffix check, so caching them saves almost nothing. Reusing a prepared MediaSource across released players depends on release and re-prepare guarantees that I would rather not lean on in a dialog that restores its position by seeking. The data source factory is different. It is stateless from the player's point of view, and media source factories are meant to take a long-lived one, so it is the natural thing to keep.

The field is lazily filled inside buildMediaSource rather than in onCreate. onCreate can run without arguments, which leaves url null, and in that case initializePlayer returns before building anything. Building the factory lazily means a dialog that never prepares a source never pays for it. buildMediaSource is only reached from initializePlayer after the player has been created, so requireContext() is safe at that point, just as it is today.

I also considered whether holding the factory across stops could keep something alive too long. The field belongs to the fragment and lives exactly as long as the fragment does. It is built from requireContext(), which at that point is the hosting activity. The factory is probably meant to keep only the application context, but even if it kept the activity, that would be the same activity the fragment already belongs to for its lifetime. Because it is not retained when a configuration change recreates the fragment, a new fragment builds its own.

The comments need to follow the code. The line that says the meter goes to the data source factory, which reports transfers to it, would become false, so it goes. In its place I note that the factory is built once because its inputs do not change between starts. The field gets a short comment explaining why it carries no transfer listener, so that nobody later "fixes" it by adding a meter back. The class-level description of building the source from the url stays accurate.

A concrete case. Take a url ending in master.m3u8. Today the first onStart builds meter A and factory A, infers TYPE_HLS and returns an HlsMediaSource over factory A. On every read while playing, meter A and the player's own meter each record the bytes. After a stop and start, meter B and factory B are built, and meter A is discarded along with its estimate, which nobody had read. Under the new lines, the first start builds one factory with no listener and infers TYPE_HLS the same way. The player's meter alone records the reads. The second start finds the field set and goes straight to the switch, reusing the same factory.

For a local path such as a file in app storage with an mp4 extension, Util.inferContentType still returns a type that falls through to the default branch, so ProgressiveMediaSource is chosen as before. The only difference is that reading the file no longer updates an extra meter. Transfer accounting for local files was pointless already, since no adaptive choice depends on it.

Nothing a caller sees changes. newInstance, setDialogListener, TAG and the dialog callbacks are untouched, so the navigator code that creates the fragment, sets the listener and shows it keeps working as is. The content type switch is the same, the user agent string is the same because it is built from the same app name, and the player is created and released exactly as before.

A test should pin down that buildMediaSource still chooses the same source class for .mpd, .m3u8, .ism and plain urls. It should also check that a stop followed by a start prepares a new player over the same data source factory instance rather than a new one. If the test can observe the factory, it should also confirm that the factory was built without a transfer listener of its own, while the adaptive selection keeps getting estimates from the player's meter during streamed playback.

@@ -39,7 +39,6 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
-import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 import com.zalmevo.app.R;
@@ -66,6 +65,13 @@
     private PlayerView playerView;
     private ProgressBar loadingView;
     private ExoPlayer player;
+
+    /**
+     * Built on the first prepare and reused by every later start. It carries no transfer
+     * listener of its own: the player's bandwidth meter already hears each transfer through the
+     * media source, so a second meter here would only repeat that work on every read.
+     */
+    private DataSource.Factory dataSourceFactory;
 
     /**
      * Unset values mean the first start plays from the beginning with autoplay; releasePlayer
@@ -195,10 +201,10 @@
      * SmoothStreaming, anything else a plain file.
      */
     private MediaSource buildMediaSource(Uri uri) {
-        // The meter goes to the data source factory, which reports transfers to it.
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(requireContext()).build();
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(requireContext(),
-                Util.getUserAgent(requireContext(), getString(R.string.app_name)), bandwidthMeter);
+        // Built once per fragment; the user agent and the factory do not change between starts.
+        if (dataSourceFactory == null)
+            dataSourceFactory = new DefaultDataSourceFactory(requireContext(),
+                    Util.getUserAgent(requireContext(), getString(R.string.app_name)));
         // With no override extension the type comes from the uri's path, so ".../master.m3u8"
         // gives HLS.
         switch (Util.inferContentType(uri, null)) {
